Showing new search results in PoiSearchAdapter takes several separate steps, and forgetting the final notification leaves the list out of step with its data. Let callers replace the places, optionally choose header visibility and refresh the rows in one call, while existing usage keeps working.

The adapter exposes places as a public ArrayList and hideHeader as a plain var, and neither one notifies the RecyclerView. A caller with a new result set therefore has to clear the list, fill it, set hideHeader and then notify. Both values feed the row count, so if the notification is missed or comes late, the adapter's count and the RecyclerView's idea of it disagree. PoiSearchActivity and RsaSearchActivity each create this adapter, so that sequence is probably repeated in both.

I want one method, showPlaces, that does the whole sequence. Making hideHeader notify from a setter is the obvious alternative, but it would change what existing assignments do and would still leave places uncovered. It would also refresh twice when both values change. places and hideHeader stay public and behave as before, so present callers need no change. I use notifyDataSetChanged because a header that appears or disappears shifts every place by one position, and a new search usually replaces most rows anyway. A finer diff would need a rule for when two predictions are the same, which I would have to check first.

Suppose places holds four entries with the header hidden, and a search returns two entries that should appear under a header. Today, updating both properties without notifying leaves the RecyclerView working from four rows while the adapter has three. With showPlaces(results, hideHeader = false), the list, the flag and the refresh happen together, and three rows appear. An empty result with the header shown gives just the header row. If the second argument is omitted, hideHeader keeps its current value, so a screen that never shows a header does not have to mention it.

One trap is a caller passing places itself, or a subList of it, because clearing the list first would destroy the input. Copying the argument before the clear avoids that. Tests should pin down the item count with and without the header, the unchanged flag when the argument is omitted, the case where places is passed to its own adapter, and a single data-set notification per call. The comments that leave notifying entirely to callers also need to mention the new method.

@@ -2,9 +2,9 @@
  * Shows place-search predictions in a RecyclerView, with an optional single header row whose text
  * says whether any results were found. hideHeader controls both the row count and how a position
  * maps to a place: a shown header takes position 0 and shifts every place down by one. Callers
- * fill the public places list and set hideHeader, then must notify the adapter themselves, since
- * nothing here does. Content rows pass clicks to onItemClick, and that click binding is disposed
- * when the row is recycled.
+ * either use showPlaces, which also refreshes the rows, or change places and hideHeader directly
+ * and then notify the adapter themselves. Content rows pass clicks to onItemClick, and that click
+ * binding is disposed when the row is recycled.
  */
 package com.renrivio.poi.adapter
 
@@ -24,14 +24,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding and counting read this mutable list directly, so changes to it appear only after the
-     * caller notifies the adapter.
+     * Binding and counting read this mutable list directly, so changes made to it outside
+     * showPlaces appear only after the caller notifies the adapter.
      */
     val places = arrayListOf<PlacePrediction>()
     /**
      * Defaults to true, so a new adapter shows only places, with no header row.
      */
     var hideHeader: Boolean = true
+
+    /**
+     * Replaces all places, sets hideHeader and refreshes every row. If hideHeader is left out, it
+     * keeps its current value.
+     */
+    fun showPlaces(newPlaces: List<PlacePrediction>, hideHeader: Boolean = this.hideHeader) {
+        // Copy before clearing, since newPlaces may be places itself or a view of it.
+        val copy = newPlaces.toList()
+        places.clear()
+        places.addAll(copy)
+        this.hideHeader = hideHeader
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
